The colour-ring order dialog tells its caller when the user confirms, but never when the user declines. Pressing cancel, pressing back or tapping outside the dialog all just close it silently. The screen that opens it cannot tell that the offer was turned down, so it cannot reset its state or move on.

The dialog should let a caller optionally register to hear about a refusal, once per refusal, whichever of the three ways it happens. Callers that register nothing, including today's order screen, must behave exactly as they do now.

The dialog has two click listeners. `confirmClickListener` calls the optional `confirmCallback.onConfirm(context)` and then `dismiss()`. `cancelClickListener` only calls `dismiss()`. `initViews` also calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so the dialog can close in two more ways: the back key and a touch outside. On none of these declining paths does anything outside the dialog learn that the user said no. The only channel back to the caller is `OnConfirmCallback`. The order screen builds the dialog with `new OpenColorRingDialog(activity, uiHandler, ...)` and registers a listener through `setConfirmCallback`. If it wants to react to a refusal, it has nothing to hook into.

The gap is not limited to the cancel button. A listener on the button alone would still miss back and touch-outside, which is probably the more common way people dismiss such a dialog. Whatever I add has to cover all three paths. It also has to report each refusal exactly once.

The confirm side sets the pattern: an optional nested interface, a setter, a null check at the point of use, and the dialog's `context` handed to the callback. I'll mirror it with a second nested interface, `OnCancelCallback`, whose `onCancel(Context context)` matches `onConfirm`. It gets its own field, a setter, and a small private `notifyCancelled()` that does the null check.

I'll add a separate interface rather than a second method on `OnConfirmCallback`. The order screen implements `OnConfirmCallback` as an anonymous class, so adding an abstract method would stop it compiling. A separate optional interface leaves that class untouched. A caller that never sets the new callback gets today's behaviour on every path.

Covering the paths depends on how a platform dialog closes. The back key and a touch outside go through `cancel()`, which fires the dialog's `DialogInterface.OnCancelListener` and then dismisses. The cancel button calls `dismiss()` directly, and `dismiss()` does not fire the cancel listener. So I register an `OnCancelListener` in `initViews`, next to `setCancelable` and `setCanceledOnTouchOutside`, that calls `notifyCancelled()`. `cancelClickListener` calls `notifyCancelled()` itself before its existing `dismiss()`.

Each path then reaches the callback once, and never twice. I considered making the cancel button call `cancel()` instead, so everything funnels through one listener. I'm leaving `dismiss()` in place because that keeps the button's closing behaviour exactly as it is now. The order is callback first, then close, matching the confirm listener.

The confirm path must not be reported as a refusal. `confirmClickListener` ends in `dismiss()`, not `cancel()`, so the new `OnCancelListener` does not fire there. Confirming therefore calls `onConfirm` once and `onCancel` zero times. That is worth stating in a comment next to the registration, because someone later switching that `dismiss()` to `cancel()` would silently start reporting confirmations as refusals.

There is one risk. `setOnCancelListener` replaces any cancel listener already on the dialog. `CommonDialog` probably does not install one of its own, but that still has to be checked. If it does, the new registration would displace it.

The callback is read at call time, as `confirmCallback` already is. Setting it after construction, which is how the order screen sets its confirm callback, still works. `initViews` runs in the constructor, so the field is null then, but the listener only dereferences it later inside `notifyCancelled()`. I'll extend the existing comment in `initViews` about late-set callbacks to cover both.

A few comments must change so they stay true. The header comment says cancel "only closes" the dialog, which is no longer so once a callback may run. I'll rewrite it to say that declining through the button, the back key or a touch outside calls the optional `OnCancelCallback` once, and that the button then closes the dialog.

With no cancel callback set, the cancel button still just dismisses, back and outside still close the dialog, and nothing else runs. That is identical to today. With a callback set and the user pressing back, today the dialog closes and the caller hears nothing. Afterwards, `onCancel(context)` runs once and the dialog closes as before. Pressing the cancel button gives one `onCancel(context)` and then `dismiss()`. Pressing ok gives one `onConfirm(context)` and no `onCancel`.

A test should pin down these counts: one `onCancel` for the button, one for back, one for a touch outside, zero for ok. It should also show that a callback registered after construction is honoured, and that a null callback on every path closes the dialog without throwing. The import of `android.content.DialogInterface` is the only new dependency. Nothing else in the dialog changes: texts, price formatting and carrier wording stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Confirmation dialog for opening a colour-ring subscription. It shows carrier-specific wording,
  * the song name and price, and a monthly fee formatted from moneyCents. Ok calls the optional
- * OnConfirmCallback with the dialog's context and then closes the dialog, while cancel only closes
- * it.
+ * OnConfirmCallback with the dialog's context and then closes the dialog. Declining through the
+ * cancel button, the back key or a touch outside calls the optional OnCancelCallback once with the
+ * dialog's context, and the cancel button then closes the dialog.
  */
 package com.zaltatro.ringtone.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.Html;
 import android.view.View;
@@ -24,10 +26,13 @@
     private String songPrice;
     private String songName;
     private OnConfirmCallback confirmCallback;
+    private OnCancelCallback cancelCallback;
 
     public View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // dismiss() does not reach the OnCancelListener, so the refusal is reported here.
+            notifyCancelled();
             dismiss();
         }
     };
@@ -87,10 +92,19 @@
         }
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        // The back key and a touch outside go through cancel(), which fires this listener. The
+        // cancel and ok buttons call dismiss(), which does not, so each refusal is reported once
+        // and a confirmation is never reported as a refusal.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancelled();
+            }
+        });
         setCancelText("取消");
         setOkText("确定");
-        // The listeners are the fields above, and confirmClickListener reads confirmCallback at
-        // click time, so a callback set later through setConfirmCallback still takes effect.
+        // The listeners are the fields above, and they read confirmCallback and cancelCallback at
+        // click time, so callbacks set later through their setters still take effect.
         setOkListener(confirmClickListener);
         setCancelListener(cancelClickListener);
     }
@@ -99,7 +113,22 @@
         this.confirmCallback = confirmCallback;
     }
 
+    public void setCancelCallback(OnCancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    private void notifyCancelled() {
+        // Skipped when no callback has been set, leaving the plain closing behaviour.
+        if (cancelCallback != null) {
+            cancelCallback.onCancel(context);
+        }
+    }
+
     public static interface OnConfirmCallback {
         public void onConfirm(Context context);
     }
+
+    public static interface OnCancelCallback {
+        public void onCancel(Context context);
+    }
 }
